Project names typed on the projects page are lost when the page is left before both required names are valid. If the user fills in one name and switches apps, rotates the device or goes back a page, the page returns showing only what was saved earlier. Ticking and unticking the skip checkbox also discards unsaved typing. Unfinished names should still be there when the user returns, including after the screen is recreated, and toggling the checkbox should leave the fields alone. Unfinished names must not reach the saved project list, a page left completely blank should show the saved names as it does today, and the validation rules and messages must stay the same.

The projects page has two places that turn the text fields into projectsList entries, ButtonNextWork and onPause. Both require at least two characters in the first two names, both set "Invalid Project Name" on the first field that fails, and both leave projectsList untouched in that case. For the next button that is right, because the user stays on the page and can correct the name. For onPause it is the start of a data loss, because nothing else remembers what was typed.

The loss completes in onResume. When personalInfo is not empty, it fills the fields from projectsList, and the comment on the fill says that a two-item list leaves fields 3 to 5 emptied. A list that onPause refused to update therefore overwrites newer text with older text, or with nothing. The fields may have survived perfectly well as views, but the refill replaces their content anyway.

Take a user with personal info who types "Alpha" in field 1 and "Gamma" in field 3, leaves field 2 empty, and switches to another app. Under the present code, onPause sees that the second name has length 0, marks field 2 and keeps projectsList empty. On return the size is 0, so all five fields end up blank. Two names are gone, and the only trace is an error about a third one.

The checkbox has a related fault. When it is unticked, onProjectsCheck calls onResume directly, which runs the same refill. Names that are typed but not yet saved are replaced by projectsList, even when they are all valid. Setting a view to GONE does not change its text, so the fields still hold exactly what the user typed. I drop that call, because making the views visible again is enough. Names saved earlier still reappear, since the ordinary resume has already put them in the fields.

For leaving the page, I keep the unfinished texts in the fragment as draftNames. onPause first tries to save. If the save succeeds there is no draft, because projectsList now holds the names. If it fails and at least one field has text, the five texts become the draft. onResume shows a draft when there is one and otherwise does what it does today.

The obvious alternative is to relax onPause so that it writes whatever is in the fields to projectsList. I reject it because that list is shared, and other pages probably build the resume from it. A one-letter name or a missing required name would then count as a finished entry. The list also has no room for an empty slot: optional names are only stored when non-empty, so a gap closes up. A draft of five texts keeps each name in its own field and keeps unfinished input out of the shared data.

With the draft, the first example comes back as typed. saveProjects returns false because the second name is too short, the names are not all empty, and draftNames becomes "Alpha", "", "Gamma", "", "". onResume writes these into the five fields in order. projectsList is still empty, so nothing unfinished has leaked out. The error is still set on field 2 during the pause, exactly as before.

A second example starts with "Alpha" and "Beta" already saved, after which the user shortens field 2 to "X" and goes back a page. The present code keeps the old list and shows "Alpha" and "Beta" on return, so the change silently disappears. The new code shows "Alpha" and "X", while projectsList still contains "Beta". That is the honest state: the page shows what was typed, and pressing next still refuses it until the name has two characters.

A completely blank page needs its own rule. If an untouched page produced a draft of five empty texts, that draft would hide any names that reach projectsList while the page is off screen. I therefore keep no draft when every text is empty. The consequence is that clearing all fields and leaving still brings the saved names back, which is today's behaviour, and the task asks for it to stay.

The draft must also outlive the fragment object. A rotation creates a new instance, and a pager may also discard and recreate its pages. The system may restore the text of the fields itself, but onResume runs afterwards and would overwrite it, so relying on that is not enough. I write the draft in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so a recreated view on a living fragment cannot replace a newer draft with an older bundle. A missing bundle or key simply gives null.

Once onResume has shown the draft, it sets draftNames to null, since the fields then hold the text and the next pause decides afresh. An instance that is restored but never resumed keeps its draft and writes it out again. The draft also applies when personalInfo is empty. That case has no saving at all today, so names typed too early would be wiped once personal info exists and the page resumes. With the draft they come back.

Since onPause now needs to know whether the save worked, this is the moment to stop keeping the save twice. I move it into saveProjects, which takes the names and returns a Boolean. The flag loops only establish that personalInfo is non-empty, so a single size check replaces them, and the PersonalInfoEntity import goes with them. The five-name sequence becomes a loop that skips empty names. The first two have already passed the length check, so they are always stored.

ButtonNextWork then moves to page 7 when chk_project is set or when saveProjects succeeds. The short circuit matters: a user who skips projects still moves on without validation or saving. With chk_project false and personalInfo empty, the method still does nothing and stays on the page. The entries keep 0 as their first argument and the userId of the first personalInfo element, and the list is still cleared only after validation has passed.

Tests should pin down the pause and resume pair with "Alpha", "", "Gamma", and check both the field positions and that projectsList is unchanged. They should repeat this with activity recreation in between, then cover a valid pair of names, a blank page over a saved list, and a tick followed by an untick with unsaved text. One point still has to be checked: if other code swaps projectsList for a different resume while this same fragment instance lives, an old draft would be shown over it. The draft is tied to one fragment, so this is probably not reachable.

@@ -3,9 +3,10 @@
  * and keeps them in the shared companion lists of CurrentCvConstants. onCreateView inflates the
  * layout, binds the views and applies the stored theme, then wires the opt-out checkbox and the
  * back and next controls. The checkbox writes chk_project and shows or hides every input.
- * ButtonNextWork and onPause both validate the names and rebuild projectsList from the fields,
- * while onResume copies projectsList back into the fields. Saving depends on personalInfo being
- * non-empty, because each saved entry takes the userId of its first element.
+ * ButtonNextWork and onPause both use saveProjects to validate the names and rebuild projectsList.
+ * Names that onPause cannot save are kept as a draft, and onResume fills the fields from that draft
+ * or else from projectsList. Saving depends on personalInfo being non-empty, because each saved
+ * entry takes the userId of its first element.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.fragments
 
@@ -34,14 +35,13 @@
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.constants.CurrentCvConstants.Companion.projectsList
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.constants.GlobalFunction
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.constants.TinyDB
-import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.roomdbclasess.PersonalInfoEntity
 import com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.roomdbclasess.ProjectsEntity
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Holds no data of its own beyond view references: the entered names live in projectsList and the
- * skip choice lives in chk_project, so both outlast this fragment's views.
+ * The saved names live in projectsList and the skip choice lives in chk_project, so both outlast
+ * this fragment's views. Only names that are not yet valid are held here, in draftNames.
  */
 class ResumeProjectsFragment : Fragment() {
 
@@ -79,6 +79,21 @@
     lateinit var btnNext: AppCompatButton
     lateinit var btnPrevious: AppCompatButton
     var toolbar: Toolbar? =null
+    /**
+     * Field texts, in field order, that onPause could not save; null when there are none. onResume
+     * shows them instead of projectsList.
+     */
+    private var draftNames: ArrayList<String>? = null
+
+    private companion object {
+        const val DRAFT_NAMES_KEY = "project_draft_names"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftNames = savedInstanceState?.getStringArrayList(DRAFT_NAMES_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -142,8 +157,7 @@
 
     /**
      * Checked means the user skips projects, and the inputs and card are set to GONE so they take
-     * no layout space. Unchecked shows them again and calls onResume to refill the fields from
-     * projectsList, so names saved earlier reappear.
+     * no layout space. Unchecked shows them again with the text they had when they were hidden.
      */
     fun onProjectsCheck(isChk: Boolean) {
         if (isChk) {
@@ -170,9 +184,7 @@
             tvProjectName4?.setVisibility(View.VISIBLE)
             tvProjectName5?.setVisibility(View.VISIBLE)
             projct_crd?.setVisibility(View.VISIBLE)
-            // A direct call, not a lifecycle event. It re-runs the fill and also disables pager
-            // input again.
-            onResume()
+            // No refill here: hidden fields keep their text, and a refill would drop unsaved names.
         }
     }
 
@@ -185,124 +197,77 @@
     fun ButtonNextWork() {
         //Firebase Analytics
         firbaseAnalaytics(requireContext(), "25", "ResumeProjectNextButton")
-        if (chk_project) ResumeDataGather.viewPager.setCurrentItem(7, true) else {
-            // After the loop, flag equals personalInfo.size when the list has elements and stays 0
-            // otherwise, so the check below amounts to personalInfo being non-empty.
-            var flag = 0
-            for (personalInfoEntity: PersonalInfoEntity in personalInfo) {
-                flag = personalInfo.size
-            }
-            if (flag != 0) {
-                // On a null field, Kotlin's toString on a nullable receiver yields the text
-                // "null", which is four characters long.
-                val projectName1 = etProjectName1?.text.toString()
-                val projectName2 = etProjectName2?.text.toString()
-                val projectName3 = etProjectName3?.text.toString()
-                val projectName4 = etProjectName4?.text.toString()
-                val projectName5 = etProjectName5?.text.toString()
-                // Only the first two names are required, and each needs at least two characters.
-                // Only the first failing field gets an error, and projectsList is left untouched.
-                // For example, "AB" and "X" mark field 2 and keep the old list.
-                if (projectName1.length < 2) {
-                    etProjectName1?.error = "Invalid Project Name"
-                } else if (projectName2.length < 2) {
-                    etProjectName2?.error = "Invalid Project Name"
-                } else {
-                    // Clearing first makes the list an exact copy of the current fields, so it
-                    // does not grow on each press.
-                    projectsList.clear()
-                    // Every entry shares the userId of the first personalInfo element, and each is
-                    // built with 0 as its first argument.
-                    val userId = personalInfo[0]!!.userId
-                    projectEntity = ProjectsEntity(0, projectName1, userId)
-                    projectsList.add(projectEntity)
-                    projectEntity = ProjectsEntity(0, projectName2, userId)
-                    projectsList.add(projectEntity)
-                    // Optional names are added only when non-empty, so a gap collapses. Fields
-                    // "Alpha", "Beta", "", "Gamma", "" give a three-entry list, and onResume later
-                    // shows Gamma in field 3.
-                    if (projectName3.length > 0) {
-                        projectEntity = ProjectsEntity(0, projectName3, userId)
-                        projectsList.add(projectEntity)
-                    }
-                    if (projectName4.length > 0) {
-                        projectEntity = ProjectsEntity(0, projectName4, userId)
-                        projectsList.add(projectEntity)
-                    }
-                    if (projectName5.length > 0) {
-                        projectEntity = ProjectsEntity(0, projectName5, userId)
-                        projectsList.add(projectEntity)
-                    }
-                    // Navigation happens only after the list is rebuilt, so the next page sees the
-                    // new entries.
-                    ResumeDataGather.viewPager.setCurrentItem(7, true)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Repeats the validation and rebuild of ButtonNextWork without navigating, so typed names are
-     * kept when the fragment pauses. It ignores chk_project, so the names are still saved while
-     * the inputs are hidden. If a required name is too short, the error is set and projectsList
-     * keeps its previous contents.
+        // Navigation happens only after the list is rebuilt, so the next page sees the new entries.
+        if (chk_project || saveProjects(typedNames())) ResumeDataGather.viewPager.setCurrentItem(7, true)
+    }
+
+    private fun nameFields(): List<EditText?> =
+        listOf(etProjectName1, etProjectName2, etProjectName3, etProjectName4, etProjectName5)
+
+    // On a null field, Kotlin's toString on a nullable receiver yields the text "null".
+    private fun typedNames(): ArrayList<String> = ArrayList(nameFields().map { it?.text.toString() })
+
+    /**
+     * Rebuilds projectsList from the five names and returns true, or returns false and leaves the
+     * list untouched. Only the first two names are required, with at least two characters each, and
+     * only the first failing field gets an error. Without personalInfo no error is shown.
+     */
+    private fun saveProjects(names: List<String>): Boolean {
+        if (personalInfo.size == 0) return false
+        if (names[0].length < 2) {
+            etProjectName1?.error = "Invalid Project Name"
+            return false
+        }
+        if (names[1].length < 2) {
+            etProjectName2?.error = "Invalid Project Name"
+            return false
+        }
+        // Clearing first keeps the list from growing on each save.
+        projectsList.clear()
+        val userId = personalInfo[0]!!.userId
+        // Empty optional names are skipped, so a gap collapses. Fields "Alpha", "Beta", "",
+        // "Gamma", "" give a three-entry list, and onResume later shows Gamma in field 3.
+        for (name in names) {
+            if (name.length > 0) {
+                projectEntity = ProjectsEntity(0, name, userId)
+                projectsList.add(projectEntity)
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Saves the names without navigating, or keeps them as a draft when they cannot be saved. It
+     * ignores chk_project, so the names are still saved while the inputs are hidden.
      */
     override fun onPause() {
         super.onPause()
-        // The outer size check and the flag loop both test that personalInfo is non-empty, so
-        // either one alone would gate the save the same way.
-        if (personalInfo.size != 0) {
-            var flag = 0
-            for (personalInfoEntity: PersonalInfoEntity in personalInfo) {
-                flag = personalInfo.size
-            }
-            if (flag != 0) {
-                val projectName1 = etProjectName1?.text.toString()
-                val projectName2 = etProjectName2?.text.toString()
-                val projectName3 = etProjectName3?.text.toString()
-                val projectName4 = etProjectName4?.text.toString()
-                val projectName5 = etProjectName5?.text.toString()
-                if (projectName1.length < 2) {
-                    etProjectName1?.error = "Invalid Project Name"
-                } else if (projectName2.length < 2) {
-                    etProjectName2?.error = "Invalid Project Name"
-                } else {
-                    projectsList.clear()
-                    // Indexing [0] is reached only after both checks confirm that an element
-                    // exists.
-                    val userId = personalInfo[0]!!.userId
-                    projectEntity = ProjectsEntity(0, projectName1, userId)
-                    projectsList.add(projectEntity)
-                    projectEntity = ProjectsEntity(0, projectName2, userId)
-                    projectsList.add(projectEntity)
-                    if (projectName3.length > 0) {
-                        projectEntity = ProjectsEntity(0, projectName3, userId)
-                        projectsList.add(projectEntity)
-                    }
-                    if (projectName4.length > 0) {
-                        projectEntity = ProjectsEntity(0, projectName4, userId)
-                        projectsList.add(projectEntity)
-                    }
-                    if (projectName5.length > 0) {
-                        projectEntity = ProjectsEntity(0, projectName5, userId)
-                        projectsList.add(projectEntity)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Refills the fields from projectsList each time the page resumes, and also whenever
-     * onProjectsCheck shows the inputs.
+        val names = typedNames()
+        // A blank page leaves no draft, so it cannot hide the names in projectsList.
+        draftNames = if (saveProjects(names) || names.all { it.isEmpty() }) null else names
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DRAFT_NAMES_KEY, draftNames)
+    }
+
+    /**
+     * Refills the fields each time the page resumes, from the draft if there is one and otherwise
+     * from projectsList.
      */
     override fun onResume() {
         // Turns off swiping in the pager, so pages change only through the controls that call
         // setCurrentItem.
         viewPager.isUserInputEnabled = false
-        // With no personal info, the fields are left as they are.
-        if (personalInfo.size != 0) {
+        val draft = draftNames
+        if (draft != null) {
+            nameFields().forEachIndexed { index, field -> field?.setText(draft[index]) }
+            // From here on the fields hold the text, and the next onPause decides afresh.
+            draftNames = null
+        } else if (personalInfo.size != 0) {
+            // With neither a draft nor personal info, the fields are left as they are.
             val size: Int = projectsList.size
             var index = 0
             // Fills at most five fields, in list order. Entries past index 4 are ignored. With a
